Long messages are silently cut off in logcat. Today every call ends in a single Log.println, and Android keeps only a few thousand bytes of each entry. Callers routinely log whole JSON strings, upload results and Throwable stack traces, and several log Chinese text, which takes three UTF-8 bytes per character. Long messages from these callers lose their tail. Long messages should come out complete, spread over several entries that are clearly numbered and in order. Short messages must look exactly as they do today. The size of one entry should be adjustable through the shared config.

Right now `log` checks the switch, picks the tag, turns the message into text and hands that text to `Log.println` in one piece. That last step is the weak point. The Android logger stores each entry in a fixed-size buffer that also has to hold the priority and the tag, and whatever does not fit is dropped without any sign. A JSON payload logged by the web view code, or the full stack trace that the `Throwable` branch builds on purpose, is exactly what runs past that size. The stack trace case is the more annoying one: the file goes out of its way to print causes, and those are what get lost.

The fix belongs in `log` itself, after `text` is known, because every `v`, `d`, `i`, `w` and `e` overload already funnels through it. I replace the single `Log.println` with a call to a small printing helper. It asks a splitting helper for the pieces. If there is only one piece, it prints the original text unchanged. Otherwise it prints each piece as its own entry, with a "[i/n] " prefix. When there is no split, the output is byte-for-byte what it is today: a short message such as "result== ok" still becomes one entry with no prefix, and nobody reading today's logs sees a difference.

The limit has to be counted in UTF-8 bytes rather than in chars. The logger's buffer is in bytes. Several callers log Chinese strings, each character of which is three bytes, so a limit in chars would still overflow by a factor of three for such text. The splitter therefore walks the string by code point with `codePointAt` and `Character.charCount`. It sizes each code point as one to four bytes by its range and stops before the running total would exceed the limit. Walking by code point also means a surrogate pair is never cut in half, which would otherwise leave a broken character at the end of one entry and the start of the next. A lone surrogate is counted as three bytes. That is more than the encoder will actually emit for it, which errs on the safe side.

I also prefer to break at a line boundary when there is one, because stack traces and pretty-printed JSON are line-oriented and a piece that ends mid-line is harder to read. While scanning, the splitter remembers the last '\n' it accepted. If the piece does not reach the end of the text and that newline lies after the piece's start, the piece ends just before the newline and the next piece starts just after it. The newline itself is dropped, since every piece becomes its own entry anyway and a trailing line break would only add an empty line. When a piece runs to the end of the text, it is not cut at a newline, so a short multi-line message stays one entry exactly as before.

The number for the limit is a judgement call. The default is 3000 UTF-8 bytes of message text. That leaves room under the logger's per-entry limit for the tag and the "[i/n] " prefix, which are not counted in the limit. I keep it as a public constant, `DEFAULT_MAX_CHUNK_BYTES`, on `Config`, and hold the current value in a `volatile int` next to the existing `volatile` switch, for the same reason the switch is `volatile`. A chaining setter that returns `this` matches `setLogSwitch`. `log` reads the value once per call and passes it down, so a change made on another thread mid-message cannot give one message two different piece sizes.

The setter rejects zero and negative values with an `IllegalArgumentException`, because there is no sensible meaning for them. Positive but tiny values are allowed, and the splitter has to survive them. If the limit is smaller than the first code point of a piece (say 2 against a three-byte Chinese character), the inner loop accepts nothing. So I force at least one code point into the piece whenever `end` equals `start`. Without that the outer loop would never advance.

I considered a fixed constant with no setter, like the tag. But the right size depends on how long the tags are and on the device, and being able to lower it in a debug build is cheap. I also considered numbering only as "(cont.)" without a total. The "[i/n]" form costs a pre-split into a list, but it lets a reader see at once whether pieces are missing when other threads' entries interleave, and the list is built only when logging is switched on.

Here is a worked example. A JSON string of 5000 ASCII characters with no newlines, logged with `v`, today goes out as one entry and is cut near the logger's limit. With the new lines it becomes "[1/2] " followed by the first 3000 characters, then "[2/2] " followed by the remaining 2000, both at VERBOSE under the global tag. A Chinese message of 1500 characters is 4500 bytes. Today it is one entry that may be truncated. It becomes "[1/2] " with the first 1000 characters (3000 bytes) and "[2/2] " with the last 500.

Here is a second example, with line breaks. Take a stack trace whose first 3000 bytes end partway through a line, with the last newline at index 2950. The first entry holds characters 0 to 2949, the newline at 2950 is skipped, and the second entry starts at 2951 with the next "at ..." line intact.

Some edge cases keep today's output. A null message is still "null" and an empty string is still one empty entry. When the text is empty, the splitter returns a single empty piece through the `isEmpty` fallback, and the printer then prints the original text as today. The tag fallback, the switch check and the priorities are untouched, so each priority still maps to the same level.

The comments need to follow the behaviour. The file header says the text is passed to `Log.println`, and that is now only true for text that fits, so it gets a sentence about numbered entries. The `Config` javadoc gains a mention of the piece size. The `java.util.ArrayList` and `java.util.List` imports have to come in for the piece list.

A test should pin down several things. Text at or under the limit produces exactly one call with the original text and no prefix. Text one byte over produces two numbered pieces whose concatenation, with the skipped newlines restored where a split happened, equals the input. A string built from four-byte emoji with a limit of 5 yields pieces of one emoji each, never half a pair. Multi-byte text is cut by bytes rather than chars. A limit of 0 or less throws `IllegalArgumentException` from the setter. A limit of 1 with Chinese text still terminates, with one character per piece.

Callers are unaffected at the source level. No public signature changes and `getConfig().setLogSwitch(false)` still chains. With the switch off, `log` returns before any splitting, so release builds pay nothing for this.

@@ -1,11 +1,15 @@
 /*
  * Routes every v, d, i, w and e call through one log method. That method checks the shared Config
  * switch, replaces a null or empty tag with the global tag, turns the message into text, and
- * passes it to Log.println at the matching priority.
+ * passes it to Log.println at the matching priority. Text longer than the configured chunk size
+ * (counted in UTF-8 bytes) is split into several numbered entries so logcat does not cut it off.
  */
 package com.quasanor.lib_rootres.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android.util.Log behind a switch (App turns it off for release). Messages without a tag use
@@ -82,13 +86,86 @@
         } else {
             text = msg.toString();
         }
-        Log.println(priority, realTag, text);
-    }
-
-    /**
-     * Log settings; the switch is on until App turns it off.
+        printChunked(priority, realTag, text, CONFIG.getMaxChunkBytes());
+    }
+
+    /**
+     * Prints text as one entry when it fits in maxBytes, otherwise as numbered entries
+     * "[i/n] ..." in order, so a long JSON string or stack trace is not truncated.
+     */
+    private static void printChunked(int priority, String tag, String text, int maxBytes) {
+        List<String> chunks = split(text, maxBytes);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes without cutting a surrogate pair.
+     * A piece that does not reach the end ends at its last line break, which is dropped. Always
+     * returns at least one piece.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    newline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == start) {
+                // maxBytes is smaller than one code point; take it anyway so the loop advances.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            if (end < length && newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Log settings; the switch is on until App turns it off. Long messages are split into entries
+     * of at most getMaxChunkBytes UTF-8 bytes of text each.
      */
     public static final class Config {
+        public static final int DEFAULT_MAX_CHUNK_BYTES = 3000;
+
         /**
          * volatile, so turning the switch off on one thread is seen by logging calls on other
          * threads.
@@ -98,6 +175,11 @@
          * There is no setter, so getGlobalTag always returns "LogUtils".
          */
         private final String globalTag = "LogUtils";
+        /**
+         * Upper bound, in UTF-8 bytes, for the text of one entry before the "[i/n] " prefix; kept
+         * under logcat's per-entry limit, which also has to hold the tag.
+         */
+        private volatile int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
         private Config() {
         }
@@ -117,5 +199,20 @@
         public String getGlobalTag() {
             return globalTag;
         }
+
+        /**
+         * Returns this so settings can be chained on the result of getConfig.
+         */
+        public Config setMaxChunkBytes(int maxChunkBytes) {
+            if (maxChunkBytes <= 0) {
+                throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+            }
+            this.maxChunkBytes = maxChunkBytes;
+            return this;
+        }
+
+        public int getMaxChunkBytes() {
+            return maxChunkBytes;
+        }
     }
 }
